Tapping a letter whose sound is still loading does not behave well. A second tap during the load is handed a sample that is not ready and stays silent. A sound that loads slowly plays late, even when the user has since tapped another letter or left the screen. If a load fails, that letter stays mute for as long as the activity lives. Only the sound asked for last should play once it is ready, nothing should start after the screen is left, and a failed sound should load again on the next tap. Tap throttling and ad requests stay as they are.

Both sound paths treat the presence of a key in mSoundPoolMap as proof that the sound can be played. That is not what the map records. The value stored there is whatever mSoundPool.load returns, and load returns before the sample has been decoded. From that moment the map says "known", while the pool may still be working on the sample or may never manage to load it. The three symptoms in the task all come from that gap between known and ready.

The first symptom is the tap during a load. Say sound A is tapped for the first time and load returns sample id 1. The map now holds A with 1. If the user taps A again after DELAY_CLICK_CHART but before the load ends, the present code finds the key and calls play with 1. SoundPool does not play a sample that is not ready, so this tap gives nothing by itself. The first tap's sound still comes from onLoadComplete, so the harm here is mild, but the play call is pointless.

The second symptom is worse for someone learning letters. Tap A, which gets sample 1 and loads slowly, then tap B, which is already loaded as sample 2. Today B plays at once, and then onLoadComplete arrives with sampleId 1 and status 0 and plays A as well. The user hears B and then A, although B was the last letter touched. The listener plays every successful load without asking whether anyone still wants it.

The third symptom is the failed load. With a status other than 0 the listener does nothing at all, so A stays in mSoundPoolMap with sample 1. Every later tap takes the play branch with a sample that never became playable. The same happens if load itself returns 0, which SoundPool uses for a load that could not start: 0 is stored as though it were a sample. The letter is then mute for the rest of this activity's life, with no way to recover by tapping.

I need two pieces of state that the map does not carry. One is the set of loads in progress, which I keep as mLoadingSounds, from sample id to sound resource id. That direction suits onLoadComplete, which receives only the sample id and has to find its way back to the resource. The other is the one sound that should play when its load ends, mAwaitedSound. It holds a single value rather than a queue, because the wanted rule is that the last request wins.

With these, a request has three outcomes. An unknown sound starts loading and becomes the awaited one. A sound still loading becomes the awaited one again, with no second load and no futile play. A ready sound plays immediately and clears mAwaitedSound, since it supersedes anything that was waiting. In the example with A loading as 1 and B ready as 2, tapping B plays 2 and clears the awaited value. When 1 completes, it leaves mLoadingSounds and stays silent, but it remains in mSoundPoolMap, so the next tap on A plays at once.

The obvious smaller alternative is to write into mSoundPoolMap only from onLoadComplete. That makes the map honest, but a second tap during a load would then find no key and start a duplicate load of the same resource, and the listener would still need the resource id for each sample. Checking the value returned by play is another option, but a 0 there does not say whether the sample is still loading or has failed, so it cannot tell whether to wait or to reload. Tracking loads explicitly answers both questions directly.

On failure I remove the resource from mSoundPoolMap and unload the sample, so repeated attempts do not leave dead samples in the pool. The next tap finds no entry and calls load again. I do not retry automatically: a resource that cannot be decoded would fail again straight away, and a tap is a natural moment to try once more. When load returns 0, no callback can be expected for it, so nothing is stored and the awaited value is cleared. An older sound that was waiting has been superseded by this tap even though the tap itself came to nothing.

Leaving the screen uses the same awaited value. Clearing it in onStop means that a load finishing afterwards keeps its sample ready but does not make a noise behind another app. I choose onStop over onPause because a pause can happen while the activity is still partly visible, and a sound the user has just asked for is still reasonable then. A consequence worth knowing is that a full-screen ad which fully covers the activity probably stops it too, so a sound still loading by then stays silent instead of starting over the ad.

The two handlers contain the same throttle and the same play-or-load block, copied. Putting three outcomes into both copies would invite them to drift apart, so I move the throttle into acceptTap and the sound decision into requestSound. Each handler then reads as accept, request and, for the second one, ask for an interstitial. That last call keeps its place after the sound handling and is still skipped for a throttled tap. It is made whatever the sound outcome is, including a load that could not start, just as it is today.

The throttle keeps its exact comparison: a tap is rejected when the elapsed time is strictly less than DELAY_CLICK_CHART, and only an accepted tap moves mLastClickTime. The one difference is that the clock is read once and that reading is both compared and stored, where the present lines read it twice in a row. With taps at t, t+D/2 and t+D, the second is still dropped and the third is still accepted.

The ordering between load and its callback matters, because the bookkeeping happens after load returns. SoundPool delivers the completion through a handler, which here is probably on the main looper, as initSoundPool runs from onCreate. The callback therefore cannot run in the middle of a tap being handled, and the maps need no locking. onLoadComplete also now ignores a sample that was not started through requestSound. Today it would play any successful load, so it still has to be checked that the base class does not load samples of its own into this pool and count on that.

Tests already build MainActivity through Robolectric and call get() on it after setup, and that keeps working because the constructor and the lifecycle entry points need nothing new. The names that observers call, onPlaySound and onPlaySoundAndDisplayInterstitial, keep their signatures, and onLoadComplete keeps the one its interface dictates.

A test should pin down the four behaviours with completions it triggers itself. Request A, then B, complete both with status 0, and only B's sample is played, whichever order they finish in. Request A twice during its load, and there is one load and one play. Complete A with a non-zero status, request it again, and a second load is started. Stop the activity during a load, complete it, and nothing plays, while a tap after returning plays the sample without another load. The taps in these tests have to be spaced by at least DELAY_CLICK_CHART, or the throttle will swallow them and hide what is being checked.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph and turns events from the main view model into sound playback,
  * snackbars, toasts and interstitial ad display. onCreate sets up the sound pool, then the billing
  * observers, then the main observers. Both sound paths share one tap throttle. A sound that is not
- * yet in mSoundPoolMap is loaded first, and onLoadComplete plays it once the load succeeds. A
+ * yet in mSoundPoolMap is loaded first, and onLoadComplete plays it once the load succeeds, unless
+ * another sound was requested or the screen was left in the meantime. A failed load is forgotten,
+ * so that the next tap loads the sound again. A
  * premium entitlement drops the interstitial ad. Otherwise, showing an ad is gated by a click
  * counter and a minimum interval, both kept as top-level values in the utils package.
  */
@@ -35,9 +37,17 @@
 
 /**
  * Implements OnLoadCompleteListener so that a sound requested before it was loaded still plays as
- * soon as its load finishes.
+ * soon as its load finishes, provided that it is still the last sound requested.
  */
 class MainActivity : BaseHasSoundActivity(), SoundPool.OnLoadCompleteListener {
+    // Loads that have started but not finished, from sample id to sound resource id. A sample in
+    // mSoundPoolMap is ready to play once it is no longer in here.
+    private val mLoadingSounds = HashMap<Int, Int>()
+
+    // The sound resource to play when its load finishes, or null when nothing is waiting. There is
+    // only one, because the last request replaces any earlier one.
+    private var mAwaitedSound: Int? = null
+
     @SuppressLint("ObsoleteSdkInt")
     private fun initSoundPool() {
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -48,49 +58,76 @@
         } else {
             createSoundPoolWithConstructor()
         }
-        // When Sound Pool load complete.
+        // onLoadComplete settles every load that startLoading begins.
         mSoundPool.setOnLoadCompleteListener(this)
     }
 
     /**
-     * A sound already in mSoundPoolMap plays at once. On its first request the sound is only
-     * loaded here, and onLoadComplete plays it, so the first tap waits for the load.
+     * A sound that is ready plays at once. On its first request the sound is only loaded, and
+     * onLoadComplete plays it, so the first tap waits for the load.
      */
     private fun onPlaySound(resIdSound: Int) {
-        // Taps within DELAY_CLICK_CHART ms of the last accepted tap are ignored. This clock is
-        // shared with onPlaySoundAndDisplayInterstitial, so the two paths also throttle each other.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_CHART) return
+        if (!acceptTap()) return
+        requestSound(resIdSound)
+    }
+
+    /**
+     * Does the same as onPlaySound and then requests an interstitial. A throttled tap returns
+     * early, so it neither plays a sound nor counts toward an ad.
+     */
+    private fun onPlaySoundAndDisplayInterstitial(resIdSound: Int) {
+        if (!acceptTap()) return
+        requestSound(resIdSound)
+        // Requested whether or not the sound could be played at once.
+        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.CLICK_REFERENCE_CHART)
+    }
+
+    /**
+     * Taps within DELAY_CLICK_CHART ms of the last accepted tap are rejected. Both sound paths use
+     * this clock, so they also throttle each other.
+     */
+    private fun acceptTap(): Boolean {
+        val timeNow = SystemClock.elapsedRealtime()
+        if (timeNow - mLastClickTime < DELAY_CLICK_CHART) return false
         // Only accepted taps move the timestamp. With taps at t, t+D/2 and t+D, where D is
         // DELAY_CLICK_CHART, the second tap is dropped and the third is accepted because it is
         // measured from t.
-        mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            mSoundPoolMap[resIdSound]?.let {
-                mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1f)
+        mLastClickTime = timeNow
+        return true
+    }
+
+    /**
+     * Plays the sound now if it is ready, or else when its load finishes. Either way it replaces
+     * a sound that was still waiting for its own load.
+     */
+    private fun requestSound(resIdSound: Int) {
+        val sampleId = mSoundPoolMap[resIdSound]
+        when {
+            sampleId == null -> startLoading(resIdSound)
+            // The load is already under way, so only the wish to hear it is renewed.
+            mLoadingSounds.containsKey(sampleId) -> mAwaitedSound = resIdSound
+            else -> {
+                mAwaitedSound = null
+                playSample(sampleId)
             }
-        } else {
-            // Stores the sample id that load returns before loading has finished, so later taps
-            // take the play branch above.
-            mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
-        }
-    }
-
-    /**
-     * Does the same as onPlaySound and then requests an interstitial. A throttled tap returns
-     * early, so it neither plays a sound nor counts toward an ad.
-     */
-    private fun onPlaySoundAndDisplayInterstitial(resIdSound: Int) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_CHART) return
-        mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            mSoundPoolMap[resIdSound]?.let {
-                mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1f)
-            }
-        } else {
-            mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
-        }
-        // Requested whether the sound was played or only started loading.
-        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.CLICK_REFERENCE_CHART)
+        }
+    }
+
+    private fun startLoading(resIdSound: Int) {
+        val sampleId = mSoundPool.load(this, resIdSound, 1)
+        if (sampleId == 0) {
+            // The load could not start. Nothing is stored, so the next tap tries again.
+            mAwaitedSound = null
+            return
+        }
+        // load returns before loading has finished, so the sample is marked as not ready yet.
+        mSoundPoolMap[resIdSound] = sampleId
+        mLoadingSounds[sampleId] = resIdSound
+        mAwaitedSound = resIdSound
+    }
+
+    private fun playSample(sampleId: Int) {
+        mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,11 +224,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load that finishes after the screen was left keeps its sample but stays silent.
+        mAwaitedSound = null
+    }
+
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // In SoundPool a status of 0 means the load succeeded. The freshly loaded sample is played
-        // at once, which completes the first-tap path started in onPlaySound.
-        if (status == 0) {
-            mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1f)
-        }
+        val resIdSound = mLoadingSounds.remove(sampleId) ?: return
+        val isAwaited = resIdSound == mAwaitedSound
+        if (isAwaited) mAwaitedSound = null
+        // In SoundPool a status of 0 means the load succeeded.
+        if (status != 0) {
+            // Forgets the failed sample, so that the next tap loads the sound again.
+            mSoundPoolMap.remove(resIdSound)
+            mSoundPool.unload(sampleId)
+            return
+        }
+        // Completes the first-tap path started in requestSound.
+        if (isAwaited) playSample(sampleId)
     }
 }
